When the one-time study guide fails to appear on the main screen, nothing in the log says why. A flag that has not arrived yet looks the same as a guide that was already shown, and a guide drawn over an unmeasured anchor leaves no trace either. Make each outcome distinguishable in logcat, without changing when or how the guide appears.

resetLoad compares mainViewModel.showGuideLiveData.value with false and calls showMainStudyGuide only on a match. The comment above the check already says that null means nothing has been posted yet, and that this case skips the guide. So null and true both fall through silently, although they mean different things: true is probably the normal state after the first run, while null suggests that the flag arrived too late for this check. Someone investigating a missing guide cannot tell the two apart.

There is a second gap after the check succeeds. markGuideShown is called straight after showMainStudyGuide, but the guide itself is shown from code that, as far as I know, is posted to the view's queue. The guide can therefore be marked as shown before show(this) has run. If the posted code never gets that far, the guide is probably lost for good. I don't want to reorder those calls here, because that would change behaviour. Instead I log one message when the guide is scheduled and another after show(this) returns, so the first without the second points at the posted part.

I read the LiveData value once into showGuideValue and branch on it, so the logged reason always matches the decision. The null case is a warning, because it may be a timing problem, and the other two are informational. On the showing side I log the width and height of ll_study_small_container, since a zero dimension would give the guide nothing sensible to highlight. That only produces a warning, and show(this) still runs as it does today. The else branch reports that guideController already holds a guide, which would otherwise be another silent way to end up with "scheduled" and nothing after it. I use the platform's Log with a file-private TAG. Logging inside the view model would be an alternative, but it would not know what this activity decided or how large the anchor is.

Take a null value: today resetLoad finishes with no output, and with the new lines it logs a warning that no value has been posted yet, still without calling showMainStudyGuide or markGuideShown. Take a value of false with an anchor measured at 0 by 0: today the guide is enabled and shown without comment. Afterwards the log has the scheduled message, a warning containing 0x0, and then the message that show was called with that same size. With a value of true, the only difference is one informational line saying the guide is skipped.

A test should pin down that false is still the only value that leads to showMainStudyGuide and markGuideShown, and that null and true produce different messages. It should also check that a zero-sized anchor adds the warning but does not prevent the show call. The messages contain only the flag and view dimensions, so they expose no user data.

@@ -31,7 +31,10 @@
 import yc.com.plan.ui.fragment.MineFragment
 import yc.com.plan.ui.fragment.StudyMainFragment
 import yc.com.plan.R
+import android.util.Log
 import app.dialog.item.GuideLayout
+
+private const val TAG = "MainActivity"
 
 class MainActivity : BaseActivity<NoScrollPagerBinding, BasePresenter<*, *>>() {
 
@@ -68,9 +71,17 @@
         initPageListeners()
         // The value is compared with false, so a null value, where nothing has been posted yet,
         // skips the guide.
-        if (mainViewModel.showGuideLiveData.value == false) {
+        val showGuideValue = mainViewModel.showGuideLiveData.value
+        if (showGuideValue == false) {
             showMainStudyGuide()
+            // Only scheduled here: a second message follows once the guide is really shown.
+            Log.i(TAG, "Study guide scheduled")
             mainViewModel.markGuideShown()
+        } else if (showGuideValue == null) {
+            // Kept apart from the case below, since it may mean that the flag arrived too late.
+            Log.w(TAG, "Study guide skipped: no value has been posted yet")
+        } else {
+            Log.i(TAG, "Study guide skipped: flag is $showGuideValue")
         }
     }
 
@@ -249,8 +260,18 @@
                 guideController?.let {
                     // The guide is enabled before it is shown on this activity.
                     it.setEnabled(true)
+                    val anchorWidth = ll_study_small_container.width
+                    val anchorHeight = ll_study_small_container.height
+                    val anchorSize = "${anchorWidth}x${anchorHeight}"
+                    if (anchorWidth == 0 || anchorHeight == 0) {
+                        // The guide is still shown, but its highlight may be misplaced.
+                        Log.w(TAG, "Study guide anchor has no size: $anchorSize")
+                    }
                     it.show(this)
+                    Log.i(TAG, "Study guide show called, anchor size $anchorSize")
                 }
+            } else {
+                Log.i(TAG, "Study guide not built again: a controller already exists")
             }
         }
     }
